The end-to-end mail test only checks that the second user's inbox grew by one after the app sends a mail. A mail with a lost subject or a wrong sender would still pass. The test should also confirm that the mail which arrived is the one composed.

The closing step of the test fills in a subject and a text, taps send, waits for the compose screen to finish and compares `inboxCount(lisi)` with `before + 1`. That shows something landed in the inbox, but not what. The subject typed into the compose screen is never looked at again on the receiving side, and neither are the addresses.

Take `before` as 0 and suppose the app drops the subject. The count becomes 1, the assertion holds and the test is green. With the stronger check, the subject read back is not "周报", so the comparison fails. The same goes for a mail sent under some other account: today 1 equals 1, while the new check wants the sender to start with `me.account + "@"`.

I want the server's copy, not the compose screen's fields, so I read the message over IMAP the way `inboxCount` reads the count: a fresh connection, INBOX opened read-only, the store closed in `finally`. The new helper, `newestMail`, returns plain strings instead of the message itself, because Jakarta Mail fetches headers lazily and a message handed out after the store closes could no longer answer. I keep it apart from `inboxCount`, since the count is also taken before sending, when the inbox may be empty and there is no last message to ask for. The count assertion stays first, so by the time `newestMail` runs there is at least one message, and the highest message number is the latest arrival.

For the addresses I match only the account and the "@", which is how the test already checks the suggestion's address. I leave the body out: the app may well send it as multipart, and comparing it would tie the test to that structure. It still has to be checked that the test server answers Jakarta Mail's envelope fetch as well as the count. The class comment lists the helpers and the final expectation, so it has to follow.

@@ -3,8 +3,8 @@
  * the second seeded user to the first. The account setup screen must then reject a wrong password
  * and accept the right one, and the inbox list must show the posted mail. Finally, a new mail to
  * the second user, addressed through the organisation tab and the contact detail, must raise that
- * user's IMAP inbox count by one. inboxCount, rows, tap, shows and detail are the helpers these
- * steps share.
+ * user's IMAP inbox count by one and be the newest message there. inboxCount, newestMail, rows,
+ * tap, shows and detail are the helpers these steps share.
  */
 package cn.rennevex.mail;
 
@@ -63,6 +63,25 @@
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
             return inbox.getMessageCount();
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * The subject, sender address and first To address of the user's newest INBOX message. They
+     * are read before the store closes, because the message fetches them only when asked.
+     */
+    static List<String> newestMail(Seed.User user) throws Exception {
+        Store store = Session.getInstance(new java.util.Properties()).getStore("imap");
+        store.connect(StandInServer.QUERY_HOST, FilesHandlers.IMAP_PORT, user.account, user.password);
+        try {
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            jakarta.mail.Message mail = inbox.getMessage(inbox.getMessageCount());
+            jakarta.mail.Address from = mail.getFrom()[0], to = mail.getRecipients(jakarta.mail.Message.RecipientType.TO)[0];
+            return java.util.Arrays.asList(mail.getSubject(), ((jakarta.mail.internet.InternetAddress) from).getAddress(),
+                    ((jakarta.mail.internet.InternetAddress) to).getAddress());
         } finally {
             store.close();
         }
@@ -201,6 +220,11 @@
             // The compose screen closing means the send started. The count taken before sending
             // must now be one higher, which is relative to whatever the inbox already held.
             assertEquals(before + 1, inboxCount(lisi));
+            // and the mail that arrived is the one written above
+            List<String> arrived = newestMail(lisi);
+            assertEquals("周报", arrived.get(0));
+            assertTrue(arrived.get(1), arrived.get(1).startsWith(me.account + "@"));
+            assertTrue(arrived.get(2), arrived.get(2).startsWith(lisi.account + "@"));
         }
     }
 }
